The numeric aggregates (sum, min, max, mean) break when an expression produces a different Java number class than its declared input type. One example is an Integer where a Long is expected. Another is a Long or Float where a Double or BigDecimal is expected. The first such value is stored as-is, so a single row can come back as the wrong class. The second value fails with a ClassCastException when the operator runs. Values like these should be accepted whenever they convert into the expected class safely. Values that cannot convert safely should behave exactly as they do today.

The realized aggregate works out one Java class from the unwrapped input type: Long, Double or BigDecimal. It picks the matching operator for that class. In `apply`, each non-null result from `args.expression.evaluate(tuple)` is cast with `(T)rawResult`. That value either becomes the first accumulator value or is passed to `operator.apply`. The comment beside that code says the cast depends on the expression's Java type matching T. Because T is erased, the cast checks nothing at that point. The mismatch only shows up later, and then badly.

Take a sum over a Long-typed input where the expression yields Integer 3 and then Integer 4. Today the first value, an Integer, is stored directly. The second call passes two Integers to the Long operator. That operator is a lambda with Long parameters, so it throws a ClassCastException in the middle of aggregation. If only one row arrives, there is no exception at all. The processor returns Integer 3 while the declared result type claims Long, so the mistake travels silently to whatever reads the result. With the change, both values become Long before they reach the accumulator, and the result is 7L.

The other direction matters too. An average over a Double-typed input might get a Long. A sum over a BigDecimal input might get a Float from some upstream function. BigDecimal has no overlap with the boxed primitives at all, so any mismatch there fails as soon as two values meet.

I want the conversion inside the realized function, not at the call sites of the expression. Only `Impl` knows which class the operator was chosen for. The fix therefore gives `Impl` a `numberType` field. `realize` already holds `numberType` after its `Number.class` check, so it passes that along. The existing three-argument constructor stays and delegates with a null class, which means "no conversion". Anything that builds an `Impl` that way keeps today's behaviour exactly.

One option is a blanket `number.longValue()` or `doubleValue()` for every mismatch. I reject it because it would silently truncate 2.5 to 2 under a Long operator. It would also round BigDecimals down to doubles. Aggregates are meant to be exact where the type allows, so those conversions must not happen quietly. The private `coerce` helper therefore converts only where nothing is lost beyond ordinary double rounding:
- For a Long target it accepts Integer, Short and Byte.
- For a Double target it accepts those plus Long and Float. Long above 2^53 rounds, as ordinary Java widening would.
- For a BigDecimal target it accepts the integral classes through `BigDecimal.valueOf(long)`. It also accepts finite Double and Float through their string form. Using the string form means 0.1f becomes 0.1 rather than the long binary expansion the float actually holds.

Every other combination is returned unchanged, so its current failure is the same as before. That covers a Double arriving for a Long operator, NaN or infinity arriving for BigDecimal, and non-Number objects. This keeps the task limited to the mismatches we can resolve honestly.

The helper returns at once when `numberType` is null or the value is already an instance of it. The common path therefore pays only one `isInstance` check per row. Nulls never reach it, because `apply` still skips null results before incrementing the counter. The counter logic and the first-value rule are untouched. The only change is that both branches now use the converted value. The comment about the unchecked cast is no longer true, so it now says the value has been brought into T's class where a safe conversion exists.

The integral check is a small private method inside `Impl`, not a static one. `Impl` is an inner class, and keeping the helper an instance method avoids depending on newer language rules for static members of inner classes. `combineAccumulators` needs nothing new. Every accumulator value now passes through `coerce` on the way in, so two accumulators from the same `Impl` hold the same class except where a value could not be converted.

Subclasses are unaffected. Max, Min, Sum and Mean only supply the three typed operators, and Mean also supplies a processor and a result type. None of them constructs `Impl` directly. The operators they provide now just receive values of the class they declare, which is what their signatures always promised. `operatorFor` and its exception for unmapped classes stay as they are.

Tests should cover the following:
- A Long-typed sum fed Integers gives a Long total.
- A single Integer row still comes back as a Long.
- A Double-typed mean fed Longs works.
- A BigDecimal sum fed a Float 0.1f and a Long 2 gives exactly 2.1.
- Negative cases stay as they are: a Double 2.5 reaching a Long operator, and a NaN reaching a BigDecimal operator, are not converted and still fail as they do today.
- Mixed null rows still leave the counter untouched.

@@ -58,6 +58,8 @@
 	protected final class Impl<T extends Number> implements RealizedAggregateFunction<NumberAccum<T>> {
 	
 		final RealizeArgs<?> args;
+		// The class the operator was chosen for, or null to pass values through unconverted.
+		final Class<T> numberType;
 		final BinaryOperator<T> operator;
 		final Function<NumberAccum<?>,?> processor;
 		
@@ -89,6 +91,46 @@
 			return processor.apply(accumulator);
 		}
 
+		/**
+		 * Brings a value from the expression into the class the operator expects. Expressions can
+		 * yield a narrower Number class than the input type advertises, which the operator would
+		 * otherwise reject with a ClassCastException. Only conversions that lose nothing beyond
+		 * ordinary double rounding are made; any other value is returned unchanged.
+		 */
+		@SuppressWarnings("unchecked")
+		private T coerce(Object rawResult) {
+			if (numberType == null || numberType.isInstance(rawResult) || !(rawResult instanceof Number)) {
+				return (T)rawResult;
+			}
+			Number number = (Number)rawResult;
+			if (numberType == Long.class) {
+				if (isIntegral(number)) {
+					return (T)Long.valueOf(number.longValue());
+				}
+			} else if (numberType == Double.class) {
+				if (isIntegral(number) || number instanceof Float) {
+					return (T)Double.valueOf(number.doubleValue());
+				}
+			} else if (numberType == BigDecimal.class) {
+				if (isIntegral(number)) {
+					return (T)BigDecimal.valueOf(number.longValue());
+				}
+				if (number instanceof Double || number instanceof Float) {
+					double asDouble = number.doubleValue();
+					if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+						// the string form keeps 0.1f as 0.1 rather than its binary expansion
+						return (T)new BigDecimal(number.toString());
+					}
+				}
+			}
+			return (T)rawResult;
+		}
+
+		private boolean isIntegral(Number number) {
+			return number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte;
+		}
+
 		@Override
 		public NumberAccum<T> newAccumulator() {
 			return new NumberAccum<>();
@@ -100,12 +142,13 @@
 			// Null results are skipped entirely and do not increment the counter.
 			if (rawResult != null) {
 				accumulator.counter++;
+				T value = coerce(rawResult);
 				if (accumulator.value == null) {
 					// The first value is stored directly, so the operator never receives null. The
-					// unchecked cast relies on the expression's Java type matching T.
-					accumulator.value = (T)rawResult;
+					// value has been brought into T's class where a safe conversion exists.
+					accumulator.value = value;
 				} else {
-					accumulator.value = operator.apply(accumulator.value, (T)rawResult);
+					accumulator.value = operator.apply(accumulator.value, value);
 				}
 			}
 		}
@@ -120,7 +163,13 @@
 		}
 
 		public Impl(RealizeArgs<?> args, BinaryOperator<T> operator, Function<NumberAccum<?>,?> processor) {
+			this(args, null, operator, processor);
+		}
+
+		public Impl(RealizeArgs<?> args, Class<T> numberType, BinaryOperator<T> operator,
+				Function<NumberAccum<?>,?> processor) {
 			this.args = args;
+			this.numberType = numberType;
 			this.operator = operator;
 			this.processor = processor;
 		}
@@ -144,7 +193,7 @@
 		Class<? extends Number> numberType = (Class<? extends Number>)javaType;
 		BinaryOperator op = operatorFor(numberType);
 		Function<NumberAccum<?>,Number> processor = processorFor(javaType);
-		return ResultOrProblems.of(new Impl(args,op, processor));
+		return ResultOrProblems.of(new Impl(args, numberType, op, processor));
 	}
 	
 	/**
